Directions holds when a trip departs and when it arrives, but it cannot say how long the trip takes, how long remains until departure, or how much of the trip is left at a given moment. Anything showing these has to do the time arithmetic itself, including before departure and after arrival. Directions should answer all three, never reporting negative waiting or remaining time.

Directions carries departureTime and arrivalTime as plain Instant values and offers nothing derived from them. For a trip that departs at 10:00 and arrives at 10:45, a caller gets exactly those two instants. To show "45 minutes" or "15 minutes left", it has to subtract them itself. The subtraction is easy, but the cases around it are easy to get wrong: a moment before departure, and a moment after arrival, where a naive difference turns negative. DirectionsModelImpl and DirectionsModule both take a Directions, so the natural home for this arithmetic is the class that owns the two times.

I want three answers: the length of the whole trip, the wait until departure, and the part of the trip still ahead. The first depends only on the stored times, so it fits a property, travelDuration. The other two depend on the current moment, so they are functions that take now as an Instant. Reading the clock inside the class would save callers an argument, but it would make the results hard to test and could let two values on one screen be computed from slightly different moments. Duration comes from org.threeten.bp, the same library as Instant, so no new dependency is needed.

The definition of remaining time needs care. Before departure, the difference between now and arrivalTime mixes waiting with travelling. I therefore measure from the later of now and departureTime. At 09:50 the example trip gives a wait of 10 minutes and 45 minutes of remaining travel, where a plain difference to arrivalTime would give 55. At 10:30 the wait is zero and 15 minutes remain. At 11:00 both are zero, because the private helper timeLeft turns a negative duration into Duration.ZERO.

I leave travelDuration unclamped. If arrivalTime ever lies before departureTime, the data is wrong, and a negative length shows that more honestly than a zero would. The remaining time is still zero in that case, since the later of now and departureTime is then past arrivalTime. The property has a getter and no backing field, so it adds no state that would have to be parceled. That matters because DirectionsFragment takes its Directions from its arguments as a Parcelable. The primary constructor keeps its parameters, so the construction in DirectionsRepository is unaffected too.

Tests should fix one trip and check all three values before departure, exactly at departure, midway, exactly at arrival and afterwards. The two boundaries deserve their own assertions: at 10:00 the wait is zero and the full 45 minutes remain, and at 10:45 nothing remains. A trip whose two times are equal should report zero for its length and for its remaining time, whatever now is. One more case with the times reversed would pin down the negative length next to the zero remaining time.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvivik.travel.util.WrappedString
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class Directions(
@@ -19,6 +20,35 @@
     val arrivalTime: Instant,
     val steps: List<DirectionsStep>
 ) : Parcelable {
+
+    /**
+     * How long the whole trip takes, from departure to arrival. It is computed from the two times,
+     * so it is not a field of its own in the parcel.
+     */
+    val travelDuration: Duration
+        get() = Duration.between(departureTime, arrivalTime)
+
+    /**
+     * How long there is still to wait at [now] before the trip starts. It is zero from the
+     * departure time on.
+     */
+    fun timeUntilDeparture(now: Instant): Duration = timeLeft(now, departureTime)
+
+    /**
+     * How much of the trip is still ahead at [now]. The wait before the departure is not counted,
+     * so the result is the whole trip until it starts, and zero from the arrival time on.
+     */
+    fun remainingTravelTime(now: Instant): Duration =
+        timeLeft(maxOf(now, departureTime), arrivalTime)
+
+    /**
+     * Duration.between is negative when the end lies before the start. Here that means the end has
+     * already passed, so there is no time left.
+     */
+    private fun timeLeft(start: Instant, end: Instant): Duration {
+        val left = Duration.between(start, end)
+        return if (left.isNegative) Duration.ZERO else left
+    }
 
     companion object{
         @JvmField
